Registering crash, error and ANR instrumentation says everything three times. Each listener repeats the same "do nothing unless enabled" check, and the feature a listener belongs to is named only at the registration call, away from the listener itself. A new kind of instrumentation could easily forget the check or be paired with the wrong feature, and would then switch on a handler that was never approved. State that check once and keep each feature together with what it turns on. Which features are asked for, their order and what gets enabled must stay as they are.

Today registerListeners makes three separate checkFeature calls, for CrashReport, ErrorReport and AnrReport, and hands each one a private singleton. Every singleton implements FeatureManager.Callback directly and opens onCompleted with the same early return when enabled is false. Only after that does it reach the line that matters, such as ErrorReportHandler.enable().

Two rules therefore rest on repetition. The first is that nothing may be enabled when the answer is false: each listener has to remember this for itself, and the compiler accepts one that ignores its parameter. The second is the pairing of feature and listener. It exists only in the argument lists of the three calls, so passing AnrReportListener next to Feature.ErrorReport would compile and would tie the ANR handler to the wrong switch. Both are correct now, but whoever adds a fourth listener has to get both right by hand.

I want one small abstract base, InstrumentationListener, that carries its feature as a constructor property and owns onCompleted. The override is final, so a subclass cannot bypass the check; all it supplies is enableInstrumentation, the work for the enabled case. Registration then becomes a loop over a list of the three singletons, passing listener.feature and the listener itself, so the pair can no longer drift apart. I considered a table of features and lambdas, which is shorter for the ErrorReport and AnrReport cases. However, the CrashReport listener does more than one thing and carries a comment about when CrashShield and ThreadCheck are read, and that reads better in a named object. Keeping named singletons also preserves the property that repeated registrations pass the same callback instances, so I carry that remark over to the list.

Take ErrorReport as an example. When onCompleted receives false, the present listener returns at once and ErrorReportHandler.enable() is not reached; with the base class the condition is false, enableInstrumentation is not called, and the handler is again untouched. When it receives true, the present code falls through to ErrorReportHandler.enable(), and the new code calls enableInstrumentation, whose body is that same call. In both versions the handler is enabled synchronously within the callback, which the CrashReport comment depends on, and an exception thrown by a handler still propagates out of onCompleted.

Order deserves care because the list now decides it. The entries are CrashReportListener, ErrorReportListener, AnrReportListener, matching the present call order, and listOf keeps that order when iterated. The guard on FacebookSdk.isInitialized() stays ahead of the loop, so a call made too early still registers nothing and still has to be repeated later. I do not touch the signature of registerListeners, so callers need no change.

One difference lies in initialization. The list is a property of the outer object, so the three singletons are created when CrashReportInitializer is first used, even if the guard then returns. Today they are only created when registration reaches them. Their constructors merely store a Feature value, which is probably a plain enum constant and should not need an initialized SDK, but that is worth confirming. They refer to nothing in the outer object while being constructed, so there is no initialization cycle. I prefer this to a lazy property, which would add machinery for three stateless objects.

A test should pin the registration contract with FeatureManager replaced by a double: no checkFeature call while the SDK is uninitialized, and exactly three afterwards, in the order CrashReport, ErrorReport, AnrReport. It should then drive each captured callback with false and with true, checking that false enables nothing and true enables the matching handler. Registering twice and comparing the captured instances would protect the singleton property. For the CrashReport callback, a false answer should also leave CrashShield and ThreadCheck unread, since the comment there says they are only considered when CrashReport is enabled.

@@ -11,23 +11,31 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CrashReportInitializer {
 
+    // Asked for in this order. Singletons, so repeated registrations pass the same instances.
+    private val listeners = listOf(CrashReportListener, ErrorReportListener, AnrReportListener)
+
     @JvmStatic
     fun registerListeners() {
         // Calls made before initialization register nothing and must be repeated later.
         if (!com.facebook.FacebookSdk.isInitialized()) return
-        FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, CrashReportListener)
-        FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, ErrorReportListener)
-        FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, AnrReportListener)
+        for (listener in listeners) {
+            FeatureManager.checkFeature(listener.feature, listener)
+        }
     }
 
-    /**
-     * Singleton objects, so repeated registrations pass the same callback instances.
-     */
-    private object CrashReportListener : FeatureManager.Callback {
-        override fun onCompleted(enabled: Boolean) {
-            if (!enabled) {
-                return
-            }
+    /** Runs [enableInstrumentation] when FeatureManager reports [feature] enabled. */
+    private abstract class InstrumentationListener(
+        val feature: FeatureManager.Feature
+    ) : FeatureManager.Callback {
+        final override fun onCompleted(enabled: Boolean) {
+            if (enabled) enableInstrumentation()
+        }
+
+        protected abstract fun enableInstrumentation()
+    }
+
+    private object CrashReportListener : InstrumentationListener(FeatureManager.Feature.CrashReport) {
+        override fun enableInstrumentation() {
             com.facebook.internal.instrument.crashreport.CrashHandler.enable()
             // CrashShield and ThreadCheck are read synchronously inside the callback and are only
             // considered when CrashReport is enabled.
@@ -41,20 +49,14 @@
         }
     }
 
-    private object ErrorReportListener : FeatureManager.Callback {
-        override fun onCompleted(enabled: Boolean) {
-            if (!enabled) {
-                return
-            }
+    private object ErrorReportListener : InstrumentationListener(FeatureManager.Feature.ErrorReport) {
+        override fun enableInstrumentation() {
             com.facebook.internal.instrument.errorreport.ErrorReportHandler.enable()
         }
     }
 
-    private object AnrReportListener : FeatureManager.Callback {
-        override fun onCompleted(enabled: Boolean) {
-            if (!enabled) {
-                return
-            }
+    private object AnrReportListener : InstrumentationListener(FeatureManager.Feature.AnrReport) {
+        override fun enableInstrumentation() {
             com.facebook.internal.instrument.anrreport.ANRHandler.enable()
         }
     }
